The tests for adding newspapers leave several everyday paths uncovered. No case adds more than one paper in a single visit to a category. No case checks that a reused row adds the paper it now shows after it showed one already on the shelf. No case searches again while earlier results are on screen. The check that a reused row adds nothing also counts papers only once, after both screens, so a failure does not say which screen is at fault. Please cover these paths for category lists and title search, keeping every existing check.

The category test adds exactly one paper. It taps row 0 of 财经, goes back, reads an updateList of four, then pauses and resumes the shelf and finds 经济观察报 there. That proves one add reaches the device. It says nothing about a second add made on the same screen, which is an ordinary thing for a reader to do while browsing a category.

The failure I worry about is a screen that adds the second paper to a stale list and so loses the first, or that hands back only the latest one. With one tap, both mistakes still give four papers. With two taps on 财经, the three seeded papers plus 经济观察报 and 证券时报 must give five, both in the returned updateList and on the reloaded shelf. I check both titles by name as well, because a count of five could also come from the same paper being stored twice.

The recycling test covers one direction only. It binds row 1 and then rebinds that view to row 0, which is 人民日报海外版 and already on the shelf, and it expects the tap to do nothing. A row binding that simply leaves the icon dead once it has shown a shelved paper would pass that test. While scrolling, the reader would then meet rows whose icon does not respond.

So the reverse direction needs its own case: bind row 0 first, rebind the view to row 1, tap, and expect the paper now shown to be added. In category 3 that is 文化艺术报, and in the results for 日报 it is 科技日报. I expect the toast to name that paper and the shelf to hold it after a reload. The toast matters here, since it shows which paper the tap was bound to and not merely that something was added.

The existing recycling test also reads the stored papers only at the very end. If the count comes out as four, I cannot tell whether the category row or the search row added one. I want a count of three taken once the search screen is open but before its own tap. At that point only the category tap can have changed anything, so a failure there points at the category list, and a failure at the final count points at the search results. The final count stays.

The search steps are written out twice, and in two different ways. One test uses AppRun.next to reach the search screen. The other takes the started intent, checks its target class and builds the activity by hand. With a third test needing the same screen, I prefer one helper, and I base it on the longer form because that form visibly asserts that the intent targets NewsSearchActivity. Moving everything to AppRun.next would be shorter, but I would then be relying on it to make that same check, which still has to be confirmed.

Both tests also wait for results with size() > 0. That is sound for the first successful search on a fresh screen, since the list starts empty. It is not sound for a second one. Say the list holds 人民日报海外版 and 科技日报 from the term 日报, and the next term is 科技日报. The present condition is already true with the two old rows, so the wait ends at once and the comparison may run against results of the previous term.

The new helper therefore takes the expected titles and waits until the list equals them. In the same example it keeps waiting while two rows are shown and ends when the only row is 科技日报. If the screen appended to the old results instead of replacing them, the list would never equal that single title, and the case would fail, as it should.

I do not wrap that wait in assertTrue. The assertEquals right after it makes the same demand, and when it fails it prints the expected and the actual titles, where assertTrue would only say that something was false. The check is no weaker for it: a list that never matches still fails the test.

For the second search I pick the term 科技日报 on purpose. The search for 日报 is already asserted to give exactly two papers, and only one of them contains the longer term. So if the server matches by title, as the test's own description says, the narrower term gives one row, and I assume nothing about other papers the test server may hold. A term such as 科技 could match titles I know nothing about. Afterwards the test searches for 日报 again, so the existing step that adds row 1 runs against the same two rows as before.

One limit of the helper is worth stating. If the expected titles are already on screen when it is called, it returns at once, before the new answer arrives. None of the calls here are in that position: each one expects a list that differs from what is shown just before it. The search for 晚报 keeps its own wait on the 没有搜索到报纸 toast, because an empty list would satisfy the helper immediately and prove nothing.

In the reverse recycling case I reload the shelf after each of the two adds and do not assert a grand total at the end. The papers screen returns its updateList as an activity result, and this test never delivers that result to the category screen. If the search screen probably takes its shelf from there, a total of five would be testing the harness and not the app. After the category add I do assert four papers, and after the search add I assert that 科技日报 is present. The test for two papers in one visit stays on a single screen, so its total of five is fair.

The opening comment of the class also has to change. It says every step waits until the next list is filled from the server, which does not hold for a search screen that opens empty. It also says recycled clicks an icon, although the tests call performClick on what it returns. I describe the search helpers there and correct both points.

These cases exercise screens whose code I am relying on to behave as a reader would expect, so a failure is possible and would be informative. If the two-paper case came up one short, or the reverse row stayed silent, I would look at the adapters before touching the expectations. What the suite should pin down is that each tap adds the paper on the row, that consecutive adds accumulate, and that new search results replace old ones.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for adding newspapers to the shelf, either from a server category list or from
  * a title search. The helpers chain screens together: `categories` opens the adder from a shelf,
- * `papers` opens a category's list, and `add` or `recycled` click a row's add icon. At each step
- * the started intent is taken from the previous activity and the next one is built from it,
- * waiting until its list is filled from the server. Reloading the shelf by pausing and resuming it
+ * `papers` opens a category's list, `search` opens the title search and `find` runs a search in
+ * it, and `add` or `recycled` reach a row's add icon. At each step the started intent is taken
+ * from the previous activity and the next one is built from it. The category and paper lists are
+ * waited for until the server fills them; the search screen opens empty, and `find` waits for the
+ * exact titles it is given. Reloading the shelf by pausing and resuming it
  * shows whether an add reached the device.
  */
 package com.obrerio.book.activity;
@@ -63,6 +65,24 @@
 		return papers;
 	}
 
+	/** Taps the search icon of the category list, then builds the search screen it starts. */
+	static NewsSearchActivity search(NewsAddActivity add) {
+		add.findViewById(R.id.iv_right_search).performClick();
+		Intent intent = shadowOf(add).getNextStartedActivity();
+		assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+	}
+
+	/** Searches for the term, then waits until the results are exactly these titles, in order. */
+	static void find(NewsSearchActivity search, String term, String... titles) throws Exception {
+		((EditText) search.findViewById(R.id.input_et)).setText(term);
+		search.findViewById(R.id.search_iv).performClick();
+		// Rows of an earlier search may still be shown, so waiting for any row is not enough. The
+		// assertion after the wait reports the titles that are there instead.
+		AppRun.await(() -> Arrays.asList(titles).equals(list(search, R.id.search_lv)));
+		assertEquals(Arrays.asList(titles), list(search, R.id.search_lv));
+	}
+
 	/** The add icon of a list's row bound to another row, as the list binds a row it recycles. */
 	static View recycled(android.app.Activity activity, int id, int from, int to) {
 		ListView list = (ListView) activity.findViewById(id);
@@ -104,6 +124,26 @@
 		shelf.pause().resume();
 		assertEquals(4, NewspaperShelfActivityTest.papers(shelf.get()).size());
 		assertTrue(NewspaperShelfActivityTest.papers(shelf.get()).contains("经济观察报"));
+	}
+
+	/**
+	 * 进入一次分类可连续添加多份报纸：返回的列表与书架上都有它们
+	 */
+	@Test
+	public void addsSeveralPapersInOneVisit() throws Exception {
+		ActivityController<NewspaperShelfActivity> shelf = NewspaperShelfActivityTest.shelf();
+		NewAddDetilActivity papers = papers(categories(shelf).get(), 1);
+		add(papers, R.id.lv, 0);
+		add(papers, R.id.lv, 1);
+		assertEquals("《证券时报》已添加到书架", ShadowToast.getTextOfLatestToast());
+		papers.findViewById(R.id.tv_left).performClick();
+		// The three seeded papers plus both added ones: the second add keeps the first.
+		assertEquals(5, ((List<?>) shadowOf(papers).getResultIntent().getSerializableExtra("updateList")).size());
+
+		shelf.pause().resume();
+		assertEquals(5, NewspaperShelfActivityTest.papers(shelf.get()).size());
+		assertTrue(NewspaperShelfActivityTest.papers(shelf.get()).contains("经济观察报"));
+		assertTrue(NewspaperShelfActivityTest.papers(shelf.get()).contains("证券时报"));
 	}
 
 	/**
@@ -136,12 +176,10 @@
 		// clicking must not add 文化艺术报.
 		recycled(papers, R.id.lv, 1, 0).performClick();
 
-		add.findViewById(R.id.iv_right_search).performClick();
-		final NewsSearchActivity search = AppRun.next(add, NewsSearchActivity.class);
-		((EditText) search.findViewById(R.id.input_et)).setText("日报");
-		search.findViewById(R.id.search_iv).performClick();
-		assertTrue(AppRun.await(() -> list(search, R.id.search_lv).size() > 0));
-		assertEquals(Arrays.asList("人民日报海外版", "科技日报"), list(search, R.id.search_lv));
+		NewsSearchActivity search = search(add);
+		// Counted before the search's own tap, so a failure here is the category list's.
+		assertEquals(3, NewspaperShelfActivityTest.stored(search).size());
+		find(search, "日报", "人民日报海外版", "科技日报");
 		// The search results reuse a row in the same way, with the seeded paper again at row 0.
 		recycled(search, R.id.search_lv, 1, 0).performClick();
 
@@ -150,16 +188,35 @@
 	}
 
 	/**
-	 * 按报名搜索添加：空搜索词和无结果都有提示；搜“日报”得到服务器上名中有它的报纸，添加一份后它在书架上
+	 * 先前显示已在书架上的报纸的一行被复用后，点它的图标添加此行现在显示的报纸（分类列表与搜索结果）
+	 */
+	@Test
+	public void aRecycledRowAddsThePaperItNowShows() throws Exception {
+		ActivityController<NewspaperShelfActivity> shelf = NewspaperShelfActivityTest.shelf();
+		NewsAddActivity add = categories(shelf).get();
+		// Row 0 of both lists is 人民日报海外版, already on the shelf; its view is rebound to row 1.
+		recycled(papers(add, 3), R.id.lv, 0, 1).performClick();
+		assertEquals("《文化艺术报》已添加到书架", ShadowToast.getTextOfLatestToast());
+		shelf.pause().resume();
+		assertEquals(4, NewspaperShelfActivityTest.papers(shelf.get()).size());
+		assertTrue(NewspaperShelfActivityTest.papers(shelf.get()).contains("文化艺术报"));
+
+		NewsSearchActivity search = search(add);
+		find(search, "日报", "人民日报海外版", "科技日报");
+		recycled(search, R.id.search_lv, 0, 1).performClick();
+		assertEquals("《科技日报》已添加到书架", ShadowToast.getTextOfLatestToast());
+		shelf.pause().resume();
+		assertTrue(NewspaperShelfActivityTest.papers(shelf.get()).contains("科技日报"));
+	}
+
+	/**
+	 * 按报名搜索添加：空搜索词和无结果都有提示；搜“日报”得到服务器上名中有它的报纸，换词再搜则替换结果，添加一份后它在书架上
 	 */
 	@Test
 	public void searchesPapersByTitleAndAddsOne() throws Exception {
 		ActivityController<NewspaperShelfActivity> shelf = NewspaperShelfActivityTest.shelf();
 		NewsAddActivity add = categories(shelf).get();
-		add.findViewById(R.id.iv_right_search).performClick();
-		Intent intent = shadowOf(add).getNextStartedActivity();
-		assertEquals(NewsSearchActivity.class.getName(), intent.getComponent().getClassName());
-		final NewsSearchActivity search = Robolectric.buildActivity(NewsSearchActivity.class, intent).setup().get();
+		NewsSearchActivity search = search(add);
 
 		search.findViewById(R.id.search_iv).performClick();
 		// An empty term is refused with a toast at once, with no wait for the server.
@@ -169,10 +226,10 @@
 		search.findViewById(R.id.search_iv).performClick();
 		assertTrue(AppRun.await(() -> "没有搜索到报纸".equals(ShadowToast.getTextOfLatestToast())));
 
-		input.setText("日报");
-		search.findViewById(R.id.search_iv).performClick();
-		assertTrue(AppRun.await(() -> list(search, R.id.search_lv).size() > 0));
-		assertEquals(Arrays.asList("人民日报海外版", "科技日报"), list(search, R.id.search_lv));
+		find(search, "日报", "人民日报海外版", "科技日报");
+		// A narrower term replaces the rows on screen, and the wider one brings both back.
+		find(search, "科技日报", "科技日报");
+		find(search, "日报", "人民日报海外版", "科技日报");
 		// Row 1 of the results is 科技日报.
 		add(search, R.id.search_lv, 1);
 		assertEquals("《科技日报》已添加到书架", ShadowToast.getTextOfLatestToast());
